The dialog factory in AbstractCommonDialog repeats itself. The "no cancelable" notification types copy the construction of their cancelable twins. The two full-screen web game types repeat the same construction and registration, differing in one argument. Turning off cancelation is a stray call in four unrelated cases. Anyone adding a new non-cancelable type has to find and copy that pattern. Each type should still produce the same dialog, with the same cancelability and web-game registration. The "cannot be canceled" rule should be readable in one place, and twin types should share one construction path.

Today `createDialog` is one long switch over the `DID_` constants. Most cases just construct a subclass and break. A handful also adjust the new dialog. `DID_NOTIFICATION_NO_CANCELABLE` builds a `NotificationDialog` exactly as `DID_NOTIFICATION` does and then calls `setCancelable(false)`. `DID_NOTIFICATION_VARIABLE_NO_CANCELABLE` mirrors `DID_NOTIFICATION_VARIABLE` in the same way. `DID_LUCKYBAG_RESULT` and `DID_POLICY_AGREE` also call `setCancelable(false)` right after construction. The two web game cases each construct a `WebBrowserGameDialog` with `true` and a boolean, then hand it to `PocketColonyDirector.getInstance().setWebGameDialog`. The only difference between them is that third argument.

The result is two kinds of duplication. Twin cases copy whole bodies to change one detail. The cancelability policy is also scattered through a switch of about forty cases. To learn which dialogs cannot be dismissed by back or an outside touch, I have to scan every case. A new non-cancelable type needs one more scattered call, which is easy to forget. The file's own header already treats cancelability as a concern of the factory, so gathering it in one place matches how the class describes itself.

For the twin notification types, I let the case labels fall through to one shared body. `DID_NOTIFICATION` and `DID_NOTIFICATION_NO_CANCELABLE` sit together over a single `new NotificationDialog(context)`. The two variable types do the same over `new NotificationVariableDialog(context)`. The file already uses this idiom for `DID_FULLSCREEN_NOTIFICATION` and `DID_FULLSCREEN_OSIRASE`, so it fits the local style. Java allows any number of labels on one body as long as the constants stay distinct, and they do.

For cancelability, I add a small private static predicate, `isNonCancelableType`, with its own switch over the four types. After the main switch, before the listener is attached, `createDialog` calls `dialog.setCancelable(false)` when the predicate holds. I also considered keeping the call inside the shared case bodies with an `if` on `type`. That would still scatter the policy and would add conditionals inside cases. A separate method keeps the main switch purely about which class to build.

The ordering matters and I checked it. `setCancelable(false)` used to run right after the subclass constructor, before `mOnCommonDialogListener` was set. It still runs after the constructor and still before the listener is set, and nothing happens between those points that reads cancelability. The `default` branch returns null before the post-switch block is reached, so unknown types such as `DID_NONE` or `DID_UI_SELECT` still return null without touching a null dialog.

For the web game types, I merge the two labels over one body. The third argument becomes `type == DID_FULLSCREEN_WEB_BROWSER_GAME_EX`, and the director registration is written once. I keep that registration inside the case rather than moving it after the switch behind an `instanceof` test. Registration belongs only to those two IDs, and an `instanceof` test would also catch any other subclass of `WebBrowserGameDialog` that some future case builds. Registration still happens before the listener is attached, as before. The existing comment about the director singleton and the EX flag stays with the merged case, along with the short comment on the EX label.

Here are two concrete inputs. For type 58787, which is `DID_BASE + 27` or `DID_NOTIFICATION_NO_CANCELABLE`, the present code builds a `NotificationDialog`, calls `setCancelable(false)`, and sets the listener. Under the new structure, the label falls through to the shared `NotificationDialog` body. The predicate then returns true for 58787, so the dialog is still non-cancelable with the same listener. For type 58764, `DID_NOTIFICATION`, the predicate returns false and the dialog keeps the default cancelability, as today. For 58830, `DID_FULLSCREEN_WEB_BROWSER_GAME_EX`, the constructor gets `true, true`. For 58826, `DID_FULLSCREEN_WEB_BROWSER_GAME`, it gets `true, false`. Both are registered with the director, exactly as before.

The explanatory comment on the removed `DID_NOTIFICATION_NO_CANCELABLE` body would otherwise be lost. Its point, that the twin differs only in cancelability, now lives in the predicate's doc comment and in the comment above the post-switch check. No comment elsewhere becomes false. The header still says the factory sets cancelability for some types, which stays true.

Nothing public changes. `createDialog` keeps its signature, all `DID_` constants keep their values, and callers keep getting the same subclass for each ID. Those callers include the activities that call `createDialog` with their `mCommonDialogListener`, and the settings test that checks `DID_MAIL_INFO` is shown. The new helper is private and static, so subclasses and other packages cannot depend on it. `BuyGachaDialog` uses `setBackbuttonRefButton` and the `onBackPressed` override, which are untouched. The interaction between a back-button reference and a non-cancelable dialog stays whatever it is today.

A test should pin the policy down, because it is now data rather than scattered calls. Using the Robolectric shadows the project already uses, I would create each of the four non-cancelable types and assert that the shadowed dialog reports itself as not cancelable. I would assert that their twins, `DID_NOTIFICATION` and `DID_NOTIFICATION_VARIABLE`, remain cancelable. I would check that both web game IDs leave a `WebBrowserGameDialog` registered in the director, and that an unknown ID still yields null.

@@ -184,6 +184,7 @@
 			break;
 
 		case DID_NOTIFICATION:
+		case DID_NOTIFICATION_NO_CANCELABLE:
 			dialog = new NotificationDialog(context);
 			break;
 		case DID_CAUTION:
@@ -206,12 +207,6 @@
 			break;
 		case DID_MAIL_INFO:
 			dialog = new MailInfoDialog(context);
-			break;
-		case DID_NOTIFICATION_NO_CANCELABLE:
-			dialog = new NotificationDialog(context);
-			// Same class as DID_NOTIFICATION; the only difference is that back and outside touches
-			// cannot cancel it.
-			dialog.setCancelable(false);
 			break;
 		case DID_DAILYSHOP_DETAIL:
 			dialog = new DailyShopDetailDialog(context);
@@ -224,19 +219,15 @@
 			
 		case DID_LUCKYBAG_RESULT:
 			dialog = new LuckyBagResultDialog(context);
-			dialog.setCancelable(false);
 			break;
 			
 		case DID_RANKING_FRIEND_DESC:
 			dialog = new FriendRankingDescDialog(context);
 			break;
         case DID_NOTIFICATION_VARIABLE:
+        case DID_NOTIFICATION_VARIABLE_NO_CANCELABLE:
             dialog = new NotificationVariableDialog(context);
             break;
-        case DID_NOTIFICATION_VARIABLE_NO_CANCELABLE:
-        	dialog = new NotificationVariableDialog(context);
-        	dialog.setCancelable(false);
-        	break;
         case DID_POLICY_CONFIRM:
             dialog = new PolicyConfirmDialog(context);
             break;
@@ -273,7 +264,6 @@
 			break;
         case DID_POLICY_AGREE:
         	dialog = new PolicyAgreeDialog(context);
-        	dialog.setCancelable(false);
 			break;
         case DID_POLICY_RECONFIRM:
         	dialog = new PolicyReconfirmDialog(context);
@@ -286,15 +276,12 @@
         	dialog = new WebBrowserDialog(context, true);
         	break;
         case DID_FULLSCREEN_WEB_BROWSER_GAME:
-        	dialog = new WebBrowserGameDialog(context, true, false);
+        case DID_FULLSCREEN_WEB_BROWSER_GAME_EX:    // 多分、ゲーム用のダイアログ
         	// Both web game variants are stored in the director singleton; the third constructor
         	// argument is what tells the EX variant apart.
+        	dialog = new WebBrowserGameDialog(context, true, type == DID_FULLSCREEN_WEB_BROWSER_GAME_EX);
         	PocketColonyDirector.getInstance().setWebGameDialog((WebBrowserGameDialog)dialog);
         	break;
-        case DID_FULLSCREEN_WEB_BROWSER_GAME_EX:    // 多分、ゲーム用のダイアログ
-            dialog = new WebBrowserGameDialog(context, true, true);
-            PocketColonyDirector.getInstance().setWebGameDialog((WebBrowserGameDialog)dialog);
-            break;
             
         // With no break, DID_FULLSCREEN_NOTIFICATION falls through, so both IDs build a
         // FullScreenNotificationDialog.
@@ -317,11 +304,32 @@
 			// Returning here skips the listener assignment, so callers must check for null.
 			return null;
 		}
+		// Cancelability is decided in one place for every type; the _NO_CANCELABLE types share
+		// their class with a cancelable twin and differ only here.
+		if (isNonCancelableType(type)) {
+			dialog.setCancelable(false);
+		}
+		
 		// The listener is set only after construction, so subclass constructors cannot use
 		// mOnCommonDialogListener.
 		dialog.mOnCommonDialogListener = listener;
 		
 		return dialog;
+	}
+	
+	/**
+	 * Dialog types that must not be closed by the back key or by a touch outside the dialog.
+	 */
+	private static boolean isNonCancelableType(int type) {
+		switch (type) {
+		case DID_NOTIFICATION_NO_CANCELABLE:
+		case DID_NOTIFICATION_VARIABLE_NO_CANCELABLE:
+		case DID_LUCKYBAG_RESULT:
+		case DID_POLICY_AGREE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public AbstractCommonDialog(Context context) {
